The account transactions screen can only show the whole turnover, grouped by day. Someone looking for one bet, for their losses or for requested cashouts has to scroll through every row.

Let the screen narrow the loaded transactions by one or more outcomes, by requested cashout and by text in the name or description, and reset all of this at once. Narrowing must not contact the server and must survive a reload. Days without a match disappear. The UI state should also report the current criteria and how many rows they hide. With no criteria set, the list stays as today.

Today reload takes the rows it has just built, sorts them with TransactionTimeComparator, groups them by a dd.MM.yyyy string and writes the resulting map into transactionsGroupedByDate. That map is the only thing the view model keeps, and uiState hands it on as transactions. Nothing between the response and the screen can choose a subset, so the user always gets the full turnover.

The data for choosing is already there. Each Transaction has a state, a name, a description and a cashoutHint that is null when no cashout label applies. What is missing is a place for the user's criteria and a step that applies them. TransactionSummaryScreenContent takes the whole TransactionSummaryState, so the natural place to deliver the result is that same state object.

The first design question is what to store. If I keep only the grouped map and filter it in place, the hidden rows are lost and widening the criteria again needs another request. So the stored value becomes loadedTransactions, a flat list of every row, newest first. The grouped map becomes a derived value. Changing the criteria then costs a pass over a list in memory and never touches isLoading or the API.

The second question is where the derivation runs. Doing it inside the uiState transform is the shortest route, but that transform runs again whenever any source emits, including isLoading and navCommand. Each of those emissions would format a date for every visible row again. A separate flow, visibleTransactions, combines only loadedTransactions and transactionFilter, so filtering and grouping run only when one of those two changes.

A separate flow brings a risk of its own. If uiState took the filter directly as well as the derived map, it could briefly publish a new filter beside rows chosen by the old one. I avoid that by letting visibleTransactions emit one VisibleTransactions value that holds the filter, the map and the hidden count together. It takes the slot the grouped map has now, so index 4 still carries the transactions and the casts for footer and navCommand keep their indexes 5 and 6.

Declaration order matters here. uiState is built with stateIn on viewModelScope, and it needs visibleTransactions while the object is being constructed, so the new flow and its two inputs have to be declared above it. applyFilter works only on its parameters, which means it is safe even if collection begins before the constructor has finished.

The criteria live in an immutable TransactionFilter with three parts that are combined with "and". An empty states set means every outcome passes, because a screen with no outcome selected should show everything rather than nothing. Several chosen outcomes are alternatives to each other, so selecting WIN and LOSS shows both and leaves out UNKNOWN. A set handles that more directly than a single nullable state would, and toggling fits the way selectable chips behave.

For cashouts I test cashoutHint against null instead of adding a new property to Transaction. The label is produced only for a cashout amount above zero, so its presence already says that a cashout was requested, and the filter cannot disagree with what the row displays. Adding a boolean to the shared entity would reach well beyond this screen for no gain.

The search text is stored exactly as typed and trimmed only inside matches. If the setter trimmed it, a text field bound to the state would lose the space a user types between two words. Matching ignores case and looks in name and description. It does not fold accents, so an accented letter and its plain form still count as different; that is a limit I accept for now, since folding needs rules of its own.

Take three rows: a WIN at 18:00 and a LOSS at 09:00 on 12.03.2024, and a WIN at 20:00 on 11.03.2024. The present lines always give two keys, 12.03.2024 with the 18:00 row before the 09:00 row, then 11.03.2024 with its single row. With the default filter the new lines give the same two keys in the same order, and the hidden count is 0. The sort still happens before the grouping, and filter preserves order.

Toggle LOSS on the same rows and the map has only the key 12.03.2024, holding the 09:00 row, with a hidden count of 2. The day 11.03.2024 is absent because grouping follows filtering, so the screen never draws a day header above nothing. Toggling LOSS again empties the set and brings back all three rows without a request.

Null and empty have to stay distinct. Before the first successful load the list is null, and applyFilter passes that on as a null map with a count of 0, whatever criteria are set. After a load, criteria that match nothing give an empty map. An account with no rows also gives an empty map, but there the hidden count is 0, whereas a filter that hides everything reports a positive count. The screen can use that difference to choose its message.

Existing callers should keep working as they are. The constructor keeps its parameters, so the view model registration in RepositoryModule is unaffected. The two new properties of TransactionSummaryState come last and have defaults, so any code that constructs the state probably still compiles, for example in previews. The controls themselves still have to be added to the screen, and until then the default filter leaves the displayed list as it is.

A test should pin down the three-row example with no filter, with LOSS and with both outcomes, checking key order as well as contents. It should also cover a search text with surrounding blanks and different case, criteria combined so that only one row meets all of them, and clearing them all at once. Two further cases deserve their own checks: a filter set before the first load keeps transactions null and then applies to the loaded rows, and a second reload keeps the filter in force.

@@ -3,8 +3,9 @@
  * result as one StateFlow of TransactionSummaryState. The result also carries loading, error and
  * navigation state. Each MutableStateFlow holds one slice of the screen. uiState combines these
  * slices with the session flow and is started eagerly, so it updates even before the UI collects
- * it. reload sets isLoading and calls the API. On success it writes the transactions grouped by
- * day, newest first; on error it writes an ErrorData whose retry action is LoginAction.ReloadData.
+ * it. reload sets isLoading and calls the API. On success it writes the transactions, newest first;
+ * on error it writes an ErrorData whose retry action is LoginAction.ReloadData. A TransactionFilter
+ * narrows the loaded rows before they are grouped by day; changing it never calls the API.
  * requestExtendedTransactionDetails sets its own flag and writes errorData only when the request
  * fails.
  */
@@ -27,6 +28,7 @@
 import com.belmenix.app.entities.domain.TransactionState
 import com.belmenix.app.entities.domain.base.Resource
 import gr.belmenix.app.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -47,10 +49,17 @@
     private val requestingExtendedTransactionDetails: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val errorData: MutableStateFlow<ErrorData?> = MutableStateFlow(null)
     /**
-     * Null until the first successful reload. Keys are dd.MM.yyyy day strings, and they are
-     * inserted newest first because the list is sorted before groupBy.
-     */
-    private val transactionsGroupedByDate: MutableStateFlow<Map<String, List<Transaction>>?> = MutableStateFlow(null)
+     * Null until the first successful reload. Holds every loaded row, newest first, whatever the
+     * filter is, so that a change of filter needs no new request.
+     */
+    private val loadedTransactions: MutableStateFlow<List<Transaction>?> = MutableStateFlow(null)
+    private val transactionFilter: MutableStateFlow<TransactionFilter> = MutableStateFlow(TransactionFilter())
+    /**
+     * Carries the filter together with the rows it let through, so that uiState never pairs a new
+     * filter with rows chosen by the old one.
+     */
+    private val visibleTransactions: Flow<VisibleTransactions> =
+        combine(loadedTransactions, transactionFilter) { loaded, filter -> applyFilter(loaded, filter) }
     private val footer: MutableStateFlow<TransactionFooter?> = MutableStateFlow(
         TransactionFooter(infoText = resourceProvider.getString(R.string.transactions_info_label_text))
     )
@@ -70,20 +79,49 @@
         isLoading,
         requestingExtendedTransactionDetails,
         errorData,
-        transactionsGroupedByDate,
+        visibleTransactions,
         footer,
         navCommand
     ) { arr: Array<Any?> ->
+        val visible = arr[4] as VisibleTransactions
         TransactionSummaryState(
             session = arr[0] as IwSession,
             isLoading = arr[1] as Boolean,
             requestingExtendedTransactionDetails = arr[2] as Boolean,
             errorData = arr[3] as ErrorData?,
-            transactions = arr[4] as Map<String, List<Transaction>>?,
+            transactions = visible.transactions,
             footer = arr[5] as TransactionFooter?,
-            sideEffect = arr[6] as NavCommand?
+            sideEffect = arr[6] as NavCommand?,
+            filter = visible.filter,
+            hiddenTransactionCount = visible.hiddenCount
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, TransactionSummaryState())
+
+    /**
+     * Adds the outcome to the accepted ones, or takes it out again if it is already there. With no
+     * outcome chosen, rows of every outcome pass.
+     */
+    fun toggleStateFilter(state: TransactionState) {
+        val current = transactionFilter.value
+        transactionFilter.value = current.copy(
+            states = if (state in current.states) current.states - state else current.states + state
+        )
+    }
+
+    fun setCashoutRequestedOnly(enabled: Boolean) {
+        transactionFilter.value = transactionFilter.value.copy(cashoutRequestedOnly = enabled)
+    }
+
+    /**
+     * Keeps the text as typed, so that a search field can show it back unchanged.
+     */
+    fun setSearchText(text: String) {
+        transactionFilter.value = transactionFilter.value.copy(searchText = text)
+    }
+
+    fun clearFilter() {
+        transactionFilter.value = TransactionFilter()
+    }
 
     fun reload() {
         isLoading.value = true
@@ -124,13 +162,8 @@
                             }
                         )
                     }
-                    // Sorting before grouping keeps the newest day first, and the newest entry
-                    // first within each day. Rows at 18:00 and 09:00 on one day plus one row from
-                    // the day before give two keys, the later day first, with its list holding the
-                    // 18:00 row before the 09:00 row.
-                    transactionsGroupedByDate.value = transactions
-                        .sortedWith(TransactionTimeComparator())
-                        .groupBy { it.pointInTime.toString("dd.MM.yyyy") }
+                    // The filter is left alone, so it applies to the new rows as well.
+                    loadedTransactions.value = transactions.sortedWith(TransactionTimeComparator())
                 }
 
                 is Resource.Error -> {
@@ -160,6 +193,21 @@
         }
     }
 
+    /**
+     * Expects the rows newest first. Filtering and grouping keep that order, so the newest day
+     * comes first, and the newest entry comes first within each day. Grouping runs last, so a day
+     * whose rows are all hidden gets no key.
+     */
+    private fun applyFilter(loaded: List<Transaction>?, filter: TransactionFilter): VisibleTransactions {
+        if (loaded == null) return VisibleTransactions(filter, null, 0)
+        val matching = loaded.filter { filter.matches(it) }
+        return VisibleTransactions(
+            filter = filter,
+            transactions = matching.groupBy { it.pointInTime.toString("dd.MM.yyyy") },
+            hiddenCount = loaded.size - matching.size
+        )
+    }
+
     // Newest transactions first
     private class TransactionTimeComparator : Comparator<Transaction> {
         override fun compare(o1: Transaction, o2: Transaction): Int {
@@ -171,6 +219,34 @@
     data class TransactionFooter(val infoText: String)
 
     /**
+     * A row must meet all criteria to be shown. The defaults let every row through.
+     */
+    data class TransactionFilter(
+        val states: Set<TransactionState> = emptySet(),
+        val cashoutRequestedOnly: Boolean = false,
+        val searchText: String = ""
+    ) {
+        fun matches(transaction: Transaction): Boolean {
+            if (states.isNotEmpty() && transaction.state !in states) return false
+            // The hint is set only for a requested cashout.
+            if (cashoutRequestedOnly && transaction.cashoutHint == null) return false
+            val needle = searchText.trim()
+            return needle.isEmpty() ||
+                    transaction.name.contains(needle, ignoreCase = true) ||
+                    transaction.description.contains(needle, ignoreCase = true)
+        }
+    }
+
+    private class VisibleTransactions(
+        val filter: TransactionFilter,
+        val transactions: Map<String, List<Transaction>>?,
+        val hiddenCount: Int
+    )
+
+    /**
+     * transactions is null until the first successful reload, and empty when no row is left to
+     * show. hiddenTransactionCount tells how many loaded rows the filter holds back.
+     *
      * These defaults form the initial uiState value: an unauthorized session, all flags false, no
      * transactions and no footer, even though the footer flow itself starts with the info label
      * text.
@@ -182,6 +258,8 @@
         val errorData: ErrorData? = null,
         val transactions: Map<String, List<Transaction>>? = null,
         val footer: TransactionFooter? = null,
-        val sideEffect: NavCommand? = null
+        val sideEffect: NavCommand? = null,
+        val filter: TransactionFilter = TransactionFilter(),
+        val hiddenTransactionCount: Int = 0
     )
 }
